The numeric property getters on the Spark text wrapper break whenever the agent reports a number as a different boxed type than the getter expects. Every int getter casts straight to Integer and `getMaxWidth` casts straight to Double. So a `maxWidth` reported as a whole number, or a row count or position reported as a Long or Double, throws ClassCastException instead of returning the value. These getters should accept any numeric value and return it as int or double. A missing (null) or non-numeric value should still fail the way it does today.

The class is a thin wrapper. Each property getter calls `getProperty` with the property name and casts the returned Object to the Java type the getter declares. For Strings and Booleans that is reasonable. The numeric getters are fragile, though. `getFirstVisibleRow`, `getLastVisibleRow`, `getMaxChars`, `getNumColumns`, `getNumRows`, `getSelectionActivePosition` and `getSelectionAnchorPosition` all do `(Integer)getProperty(...)` and then unbox to int. `getMaxWidth` does `(Double)getProperty("maxWidth")` and unboxes to double.

A cast to a boxed type is not a numeric conversion. It succeeds only when the runtime object is exactly that class. The file admits this in the comment inside `getMaxWidth`: an Integer coming back throws ClassCastException because the cast does no numeric conversion.

The property values come from the other side of the agent connection, not from Java code in this class. Which boxed type arrives for a given number is probably decided by how the remote side serialises it. A width like 200 has no fraction, so it could easily arrive as an Integer rather than a Double. A row index or a count could arrive as a Long, or as a Double such as 3.0, if the remote side treats all numbers alike. In each of those cases the getter throws, even though the value is perfectly usable. That is the bug. The getters promise a number and fail on numbers.

Two concrete cases. First, the agent reports `maxWidth` as the Integer 200. Today `getMaxWidth` throws ClassCastException. After the fix it returns 200.0. Second, the agent reports `numRows` as the Long 5. Today `getNumRows` throws ClassCastException. After the fix it returns 5. Values that already arrive as the expected type behave exactly as before: an Integer 7 for `getMaxChars` still gives 7, and a Double 150.5 for `getMaxWidth` still gives 150.5.

The fix is to go through `java.lang.Number` whenever the value is a number, and use `intValue()` or `doubleValue()`. I put this in two small private helpers, one returning int and one returning double, each taking the property name. Every numeric getter then calls one helper instead of casting inline. The alternative the code suggests is to widen each of the eight casts in place with an instanceof check. That would copy the same four lines eight times, and the next numeric getter someone adds would likely go back to a bare cast. A helper per result type keeps the rule in one place and the getters one line long, matching the file's existing style.

I care about what happens with values that are not numbers at all. The task is to accept more numeric types, not to change how missing or wrong values fail. So when the value is not a Number, each helper falls back to the old cast. The int helper does `(Integer)value` and the double helper does `(Double)value`, and the result is unboxed as before. A null still throws NullPointerException on unboxing, because `null instanceof Number` is false and the cast of null succeeds. A String or Boolean still throws ClassCastException from the cast. Callers that catch those exceptions today see the same ones.

One edge case is narrowing. `intValue()` on a Double 3.7 gives 3, and on a Long larger than `Integer.MAX_VALUE` it wraps. Today both throw instead. The properties involved are row indices, counts, character limits and selection positions. For these a fractional or out-of-range value would already mean the remote side is misbehaving, and a whole-number Double like 3.0 converts exactly. I accept `intValue()` semantics here rather than inventing a rounding rule. A stricter range check could be added later if such values ever show up. The double helper has no such issue: widening any Integer or Long of realistic size to double is exact.

I also consider the unchecked List casts in `getValues` and `getColumnNames`. They have a related weakness, but converting nested list contents is a different problem, and it concerns element types rather than numeric boxing. I leave them alone so this change stays about the numeric getters.

Two comments become false and need mending. The comment in `isDisplayAsPassword` says the null and wrong-type behaviour "holds for every Boolean, Integer and Double getter below". After the fix, the numeric getters accept any Number, so that sentence should cover only the Boolean getters and point the reader to the helpers for numbers. The comment in `getMaxWidth` explicitly describes the ClassCastException for an Integer. It has to be rewritten to say that any Number is accepted and widened to double.

No public signatures change. All getters keep their names, parameters and primitive return types. The helpers are private, so nothing outside the class can come to depend on them. The property names passed to `getProperty` stay character for character the same, so nothing about what is requested from the agent changes.

The helpers call only `getProperty`, which the getters already call with a String and whose result they already cast, plus `java.lang.Number`, which needs no import. They sit at the end of the class after `getText`, with javadoc in the same style as the rest of the file.

The Boolean and String getters stay untouched. A Boolean has no alternative representation to accept. Guessing at conversions from strings like "true" would be a behaviour change nobody asked for.

A test should pin down the conversions with a stubbed property source. Integer 200 for `maxWidth` should give 200.0, Long 5 for `numRows` should give 5, and Double 3.0 for `firstVisibleRow` should give 3. It should also pin the unchanged paths: an Integer for an int getter and a Double for `getMaxWidth` return their values unchanged. A null value still throws NullPointerException, and a String value such as "abc" for `getMaxChars` still throws ClassCastException. Together these cover both the fix and the promise that failure modes stay as they are.

@@ -125,8 +125,9 @@
    */
   public boolean isDisplayAsPassword() {
     // The Boolean is unboxed into a primitive. A null property value throws NullPointerException,
-    // and a value of another type throws ClassCastException. The same holds for every Boolean,
-    // Integer and Double getter below.
+    // and a value of another type throws ClassCastException. The same holds for every Boolean
+    // getter below. The numeric getters read through getIntProperty and getDoubleProperty, which
+    // accept any Number but fail the same way for null and for non-numeric values.
     return (Boolean)getProperty( "displayAsPassword" );
   }
 
@@ -154,7 +155,7 @@
    * @discussion VP Name: firstVisibleRow
    */
   public int getFirstVisibleRow() {
-    return (Integer)getProperty( "firstVisibleRow" );
+    return getIntProperty( "firstVisibleRow" );
   }
 
   /**
@@ -172,7 +173,7 @@
    * @discussion VP Name: lastVisibleRow
    */
   public int getLastVisibleRow() {
-    return (Integer)getProperty( "lastVisibleRow" );
+    return getIntProperty( "lastVisibleRow" );
   }
 
   /**
@@ -181,7 +182,7 @@
    * @discussion VP Name: maxChars
    */
   public int getMaxChars() {
-    return (Integer)getProperty( "maxChars" );
+    return getIntProperty( "maxChars" );
   }
 
   /**
@@ -190,9 +191,9 @@
    * @discussion VP Name: maxWidth
    */
   public double getMaxWidth() {
-    // The value must already be a Double. An Integer coming back throws ClassCastException,
-    // because the cast does no numeric conversion.
-    return (Double)getProperty( "maxWidth" );
+    // A whole width may come back as an Integer or another Number type, so any Number is
+    // accepted and widened to double.
+    return getDoubleProperty( "maxWidth" );
   }
 
   /**
@@ -201,7 +202,7 @@
    * @discussion VP Name: numColumns
    */
   public int getNumColumns() {
-    return (Integer)getProperty( "numColumns" );
+    return getIntProperty( "numColumns" );
   }
 
   /**
@@ -210,7 +211,7 @@
    * @discussion VP Name: numRows
    */
   public int getNumRows() {
-    return (Integer)getProperty( "numRows" );
+    return getIntProperty( "numRows" );
   }
 
   /**
@@ -237,7 +238,7 @@
    * @discussion VP Name: selectionActivePosition
    */
   public int getSelectionActivePosition() {
-    return (Integer)getProperty( "selectionActivePosition" );
+    return getIntProperty( "selectionActivePosition" );
   }
 
   /**
@@ -246,7 +247,7 @@
    * @discussion VP Name: selectionAnchorPosition
    */
   public int getSelectionAnchorPosition() {
-    return (Integer)getProperty( "selectionAnchorPosition" );
+    return getIntProperty( "selectionAnchorPosition" );
   }
 
   /**
@@ -268,4 +269,42 @@
     // Replaces the inherited getText with a read of the "text" property.
     return (String)getProperty( "text" );
   }
+
+  //---------------------------
+  //  Helpers
+  //---------------------------
+
+  /**
+   * Reads a numeric property and returns it as an int.
+   * A number may arrive as any Number subtype (for example Long or Double), so it is converted
+   * through Number instead of being cast to Integer. A null value still throws
+   * NullPointerException and a non-numeric value still throws ClassCastException, exactly as
+   * the plain cast did.
+   * @param propertyName The name of the property to read.
+   * @return The property value as an int.
+   */
+  private int getIntProperty( String propertyName ) {
+    Object value = getProperty( propertyName );
+    if ( value instanceof Number ) {
+      return ( (Number)value ).intValue();
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Reads a numeric property and returns it as a double.
+   * A number may arrive as any Number subtype (for example Integer for a whole value), so it is
+   * converted through Number instead of being cast to Double. A null value still throws
+   * NullPointerException and a non-numeric value still throws ClassCastException, exactly as
+   * the plain cast did.
+   * @param propertyName The name of the property to read.
+   * @return The property value as a double.
+   */
+  private double getDoubleProperty( String propertyName ) {
+    Object value = getProperty( propertyName );
+    if ( value instanceof Number ) {
+      return ( (Number)value ).doubleValue();
+    }
+    return (Double)value;
+  }
 }
